In the pet form, the arrival date can end up earlier than the birthday. If the user picks both dates and then confirms a later birthday, the old arrival date stays on screen and in the value that gets saved, so the record says the pet came home before it was born. Confirming a birthday should blank an arrival date that now lies before it, and keep one on the same day or later. The Compose date dialog must also store the birthday it displays; today it only changes the text.

The form keeps each choice twice, once in a text view and once in a `selected*` field, and the comment above `selectedType` says that the save button writes the fields into `PetBean`, not the text views. The birthday is `selectedDate` and the arrival date is `selectedDateHome`. These two values are related, because a pet cannot arrive before it is born, but the code that accepts a birthday treats `selectedDate` as if it stood alone.

The cause is in the birthday callbacks. In the `dateLayout` listener, `onConfirm` assigns `selectedDate` and sets `dateTextView`, and then it is done. The `bt_date` branch does exactly the same. Neither looks at `selectedDateHome`, so an arrival date chosen against an earlier birthday survives any later change of that birthday. The `bt_date_home` branch refuses to open without a birthday, so the form already treats the arrival date as dependent on it. That dependency is simply not maintained afterwards.

The Compose dialog is a third place that accepts a birthday, and it is weaker still. Its `onConfirm` writes the date to `dateTextView` only, and its own comment admits that `selectedDate` keeps its old value. The screen would then show one birthday while the save uses another. In these lines `showDialog` starts as false and both callbacks set it to false, so the dialog does not open at present. I still want it to follow the same rule, because otherwise the mismatch appears as soon as somebody makes it open.

Take a birthday of 2024-01-10 and an arrival of 2024-02-01, after which the user reopens the birthday picker and confirms 2024-06-15. Under the present lines `selectedDate` becomes "2024-06-15" while `selectedDateHome` stays "2024-02-01", which is more than four months before the birth. With the new code the comparison finds that the arrival precedes the birthday, so `selectedDateHome` becomes the empty string and `homeDateTextView` goes blank. If the user confirms 2024-01-20 instead, the arrival is still valid and both dates remain, as they do today.

I put the rule into one private method, `applyBirthday`, and let all three callbacks call it. It stores the birthday, shows it and then checks the arrival date. Repeating the check in each callback would invite the same drift that already separates the Compose dialog from the other two. A check at save time would also catch the bad pair, but the user would have looked at a contradictory form until then, and the fields would be wrong in the meantime.

Clearing the arrival date on every confirmed birthday would be simpler, but it is too blunt. Somebody who corrects the birthday by a day would lose a perfectly good arrival date. Moving the arrival date forward to the new birthday would be worse, because the form would then save a date that nobody chose. Blanking only the impossible value leaves the decision with the user. The save handler probably stops at an empty arrival date and asks for one, which is the right prompt here, but that should be confirmed in `AddPetClickListener`.

For the comparison I parse both texts with the yyyy-MM-dd pattern and the GMT+08 zone that this class already uses, rather than comparing the strings. String order is only correct when month and day are zero-padded, and I have not checked that the dialogs guarantee this. For example, "2024-10-05" sorts before "2024-9-20" as text, although it is the later day. Both values go through the same formatter, so the choice of zone cannot change their order.

The edge cases follow from `isDayBefore`. Equal days return false, so a pet that arrives on its birthday keeps its date. When no arrival has been picked, `selectedDateHome` is empty, and `parse` with a `ParsePosition` returns null instead of throwing, so the method returns false and nothing is cleared. Text that cannot be read as a date takes the same path and is left as it is today. I prefer that to discarding a value the code does not understand.

The new method must write the field and the text view together, because clearing only one of them would recreate the mismatch between what is displayed and what is saved. `selectedDate` and `selectedDateHome` keep their names and types, which matters because `AddPetClickListener` is constructed with the fragment and probably reads them. `AddActivity` creates the fragment with its no-argument constructor, and that does not change. The comments at the three callbacks need correcting as well, since they name `sortTextView` where the code sets `dateTextView`, and the comment on the fields should mention the new clearing.

A test should confirm a birthday after the stored arrival and expect both `selectedDateHome` and `homeDateTextView` to be empty. It should also confirm a birthday before the arrival and one equal to it, and expect the arrival to survive in both cases. Starting with no arrival should leave it empty without an exception. One further case is worth pinning down: an unpadded date such as "2024-9-20" against "2024-10-05", because it fails if somebody later replaces the parsing with a plain string comparison.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import unnamed.AppConfig
@@ -94,7 +95,8 @@
     lateinit var appConfig : AppConfig
     /**
      * The save button writes these four values into PetBean, not the text views. Each picker
-     * updates both, and a type change clears the three values that depend on the type.
+     * updates both, and a type change clears the three values that depend on the type. Confirming
+     * a birthday (selectedDate) also clears an arrival date (selectedDateHome) that lies before it.
      */
     @JvmField var selectedType = ""
     @JvmField var selectedSort = ""
@@ -233,7 +235,8 @@
                 }.format(System.currentTimeMillis()).substring(0, 4).toInt()
                 // The dialog's starting date is January 1 of year minus (selectedType.length - 2)
                 // minus 1. For a four-character type in year Y, i1 is 2 and the date is
-                // (Y-3)-01-01. A confirmed date fills selectedDate and sortTextView.
+                // (Y-3)-01-01. A confirmed date fills selectedDate and dateTextView, and clears an
+                // arrival date that lies before it.
                 val i1 = selectedType.length - 2
                 (DateChooseDialog(requireContext(), "", (year - i1 - 1).toString() + "-01-01", getString(R.string.string_e_12))).tag =
                     object : ListChooseDialog.OnChooseListener {
@@ -241,8 +244,7 @@
                         }
 
                         override fun onConfirm(dateString: String) {
-                            selectedDate = dateString
-                            binding9.dateTextView.text = dateString
+                            applyBirthday(dateString)
                         }
                     }
             }
@@ -275,8 +277,8 @@
             }
         }
         // Hosts a Compose date dialog whose visibility follows the remembered showDialog state.
-        // Confirming hides the dialog and writes the date into sortTextView only, so selectedDate
-        // keeps its old value.
+        // Confirming hides the dialog and takes the date over as the birthday, in the same way as
+        // the other birthday pickers.
         binding9.composeView.setContent {
             var showDialog by remember { mutableStateOf(false) }
             DateChooseComposeDialog(
@@ -288,7 +290,7 @@
                     showDialog = showDialog,
                     onConfirm = { selectDate ->
                         showDialog = false
-                        binding9.dateTextView.text = selectDate.toString()
+                        applyBirthday(selectDate.toString())
                     },
                     onDismiss = {
                         showDialog = false
@@ -345,6 +347,36 @@
     }
 
     /**
+     * Takes over a birthday confirmed in any of the date dialogs: stores it in selectedDate for the
+     * save and shows it in dateTextView. An arrival date before the new birthday is cleared in both
+     * its field and its text view, so that it has to be picked again; an arrival date on the
+     * birthday itself or later is kept.
+     */
+    private fun applyBirthday(birthday: String) {
+        selectedDate = birthday
+        binding9.dateTextView.text = birthday
+        if (isDayBefore(selectedDateHome, birthday)) {
+            selectedDateHome = ""
+            binding9.homeDateTextView.text = ""
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts as calendar days, so that a month or day without a leading zero
+     * is still ordered correctly. Returns false for equal days, and when either text is empty or
+     * cannot be read as a date.
+     */
+    private fun isDayBefore(first: String, second: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = TimeZone.getTimeZone("GMT+08")
+        }
+        // parse with a ParsePosition returns null for unreadable text instead of throwing.
+        val firstDay = format.parse(first, ParsePosition(0)) ?: return false
+        val secondDay = format.parse(second, ParsePosition(0)) ?: return false
+        return firstDay.before(secondDay)
+    }
+
+    /**
      * Shared handler for the views registered with this. The when picks the action by view id, and
      * unlisted ids do nothing.
      */
@@ -410,15 +442,14 @@
                 }
 
                 // Passes today's date, formatted yyyy-MM-dd in GMT+08. A confirmed date fills
-                // selectedDate and sortTextView.
+                // selectedDate and dateTextView, and clears an arrival date that lies before it.
                 R.id.bt_date -> {
                     val dialog = DateChooseDialog(requireContext(), "", SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+08") }
                         .format(System.currentTimeMillis()), getString(R.string.string_e_5)
                     )
                     dialog.tag=object : ListChooseDialog.OnChooseListener{
                         override fun onConfirm(dateString: String) {
-                            selectedDate=dateString
-                            binding9.dateTextView.text=(dateString)
+                            applyBirthday(dateString)
                         }
                         override fun onSelect(dateString: String?) {
                         }
